Two key filters that name the same keys at each level are treated as different when the keys are listed in another order or a key is repeated. For example, primary keys {"a","b"} and {"b","a"} do not match. A key level is a set of keys to match, so these filters should be equal and hash alike. Filters that embed key filters depend on this value comparison.

Today `Inclusion.equals` compares `primaryKeys`, `secondaryKeys` and `tertiaryKeys` with `Arrays.equals`, and `hashCode` sums `Arrays.hashCode` of the three arrays. The comment there says so outright: order within each array matters. That clashes with what the arrays mean. Each level lists keys the filter accepts, and the order in which they were written says nothing about which keys match. A repeated key adds nothing either. Two inclusions that accept exactly the same keys can therefore compare unequal, and because `KeyFilterImpl.equals` compares its `inclusions` list entry by entry, the whole key filter compares unequal too. The inclusion types that carry a `TimeFilterImpl` and a `KeyFilterImpl` probably compare their key filter through this `equals`, so the mismatch carries upward.

The fix is to compare and hash each level as a set of strings. I will add small private helpers in `Inclusion`: one builds a `HashSet` from an array, one decides whether two levels hold the same keys, and one computes a level's hash. A sorted copy of each array with `Arrays.sort` would also make the result independent of order, but it still counts duplicates, and it would fail on a null element. A `HashSet` handles both, and `AbstractSet.hashCode` sums the element hashes without regard to order, which is exactly the hash that matching set equality needs. The sum of the three level hashes stays as it is, so the structure of `hashCode` does not change.

Null handling has to stay as it is. Today two null arrays are equal and a null array never equals a present one, even an empty one. The new `sameKeys` returns `a == b` whenever either side is null, which keeps both rules. `keyHash` returns 0 for null, the same as `Arrays.hashCode(null)`. An empty set also hashes to 0, so null and empty collide, but a collision is allowed and equal objects still get equal hashes. Null elements inside an array are fine in a `HashSet`, and they add 0 to the set hash. The header comment, which says equality compares key content, stays accurate. The field comment and the two method comments, which promise array-content and ordered comparison, have to be rewritten. The parcel layout is untouched.

Take primary keys {"a","b"} against {"b","a"}, with the other levels null. Today `Arrays.equals` returns false, and the hashes differ: `Arrays.hashCode` gives 31*128+98 = 4066 for the first and 31*129+97 = 4096 for the second. With sets, both sides become {a, b}, equals returns true, and both hash to 97+98 = 195. For {"a","a"} against {"a"}, equality is false today and true afterwards, and both hash to 97. An empty array against null stays unequal.

A test should check that reordered and duplicated keys are equal with equal hashes at each of the three levels. It should also check that null against empty stays unequal, that null against null stays equal, and that different key sets stay unequal. One more case should check that two `KeyFilterImpl` objects wrapping such inclusions are now equal.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyFilterImpl extends AbstractSafeParcelable {
     public static final Parcelable.Creator<KeyFilterImpl> CREATOR = new KeyFilterImplCreator();
@@ -52,7 +54,7 @@
         public static final Parcelable.Creator<Inclusion> CREATOR = new KeyFilterInclusionCreator();
         final int versionCode;
         /**
-         * Each key level is compared and hashed by array content.
+         * Each key level is compared and hashed as a set of keys; order and repeats are ignored.
          */
         final String[] primaryKeys;
         final String[] secondaryKeys;
@@ -74,16 +76,32 @@
                 return false;
             }
             Inclusion inclusion = (Inclusion) obj;
-            // Arrays.equals treats two null arrays as equal, so absent key levels match each
-            // other. Order within each array matters.
-            return Arrays.equals(this.primaryKeys, inclusion.primaryKeys) && Arrays.equals(this.secondaryKeys, inclusion.secondaryKeys) && Arrays.equals(this.tertiaryKeys, inclusion.tertiaryKeys);
+            // Each level is compared as a set: order and repeated keys do not matter. Two null
+            // arrays still match each other, but a null level never matches a present one.
+            return sameKeys(this.primaryKeys, inclusion.primaryKeys) && sameKeys(this.secondaryKeys, inclusion.secondaryKeys) && sameKeys(this.tertiaryKeys, inclusion.tertiaryKeys);
         }
 
         @Override
         public int hashCode() {
-            // Sums the content hashes of the three arrays. Arrays.hashCode gives 0 for null, so an
-            // absent level adds nothing, and equal inclusions always get the same sum.
-            return Arrays.hashCode(this.primaryKeys) + Arrays.hashCode(this.secondaryKeys) + Arrays.hashCode(this.tertiaryKeys);
+            // Sums the set hashes of the three levels, so reordering or repeating keys inside a
+            // level leaves the sum unchanged. A null level adds nothing, and equal inclusions
+            // always get the same sum.
+            return keyHash(this.primaryKeys) + keyHash(this.secondaryKeys) + keyHash(this.tertiaryKeys);
+        }
+
+        private static Set<String> keySet(String[] keys) {
+            return new HashSet<String>(Arrays.asList(keys));
+        }
+
+        private static boolean sameKeys(String[] a, String[] b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return keySet(a).equals(keySet(b));
+        }
+
+        private static int keyHash(String[] keys) {
+            return keys == null ? 0 : keySet(keys).hashCode();
         }
 
         @Override
